The slot list presenter does not remember which slot the user tapped, so the list cannot mark the chosen slot and nothing else can ask for it. Its cached slots are also not tied to the date they were loaded for. If the user switches to another date and that load ends empty or failed, the previous date's slots can still be read and selected. A tap outside the list throws, and asking for the size before the first load fails with a null pointer.

The presenter should:
- keep the current selection and clear it whenever the list changes;
- drop stale slots;
- ignore taps that are out of range;
- report a size of zero when no list is loaded;
- allow the last date to be retried.

Today `updateFoaSlotList` shows the loading state, resolves the user and subscribes to `FoaDataManager.GetHandoverHouseList`. On success it stores the result in `mFoaSlotBeanList` and calls `showFoaSlotListUi`. On any error it moves the view to the fail or empty state but leaves `mFoaSlotBeanList` as it was. The field has no link to the date it was loaded for. `selectFoaSlot` forwards the tapped bean to `showSelectedFoaSlotUiAction` and records nothing.

That leaves several gaps, and they share one cause: the presenter holds a list but no state describing which date the list belongs to or which entry is chosen.

The first gap is stale data. Suppose the user loads date A with three slots and then picks date B, and that request fails. The view shows the failed state, yet `getFoaSlotListSize` still returns 3, and `selectFoaSlot(1)` hands A's second slot to `showSelectedFoaSlotUiAction`. The empty case behaves the same way: a `NoSuchElementException` for B shows the empty state while A's slots stay readable. Any code that reads the getters while the fail or empty state is on screen gets slots for the wrong day.

The second gap is selection. Nothing in the presenter can tell a list row whether it is the chosen slot, so the view has to keep that itself. Once the list is reloaded, positions shift, and a selection the view keeps would silently point at a different slot. The owner of the list is the natural place to hold the selected index and to reset it when the list it indexes is replaced.

The third gap is robustness at the edges. `getFoaSlotListSize` dereferences `mFoaSlotBeanList`, which is null until the first success, so an adapter asking for its count during the loading state hits a null pointer. `selectFoaSlot` with a stale or out-of-range position throws `IndexOutOfBoundsException` from `List.get`.

Finally, there is no way to retry. From the failed state the caller has to keep the date itself and call `updateFoaSlotList` again. The presenter already receives that date, so it can keep it.

My plan is to store the last requested `FoaDate` and a selected position. The selected position is either an index into the current list or a sentinel, `NO_SELECTED_POSITION`, equal to -1. Together these fields describe the state the current list belongs to.

At the start of `updateFoaSlotList`, right after the loading state is shown, I compare the new date with the stored one. When they differ I drop the list and the selection, then remember the new date. Dropping before `getUser` means that even the no-user exit does not leave the other date's slots behind.

The comparison goes through a small static helper. It treats two references to the same object as equal, and otherwise defers to `equals`. If `FoaDate` does not override `equals`, this comes down to identity. That is probably fine, since the selection presenter passes its `currentSelectedFoaDate` object. A reload of the same object keeps the old list visible to the getters until the new one arrives.

On success I replace the list and reset the selection before `showFoaSlotListUi`. Positions in a new list have no reliable relation to positions in the old one.

I considered keeping the selection across a reload by finding the old bean in the new list with `indexOf`. That depends on `FoaSlotBean.equals`, which I cannot count on, and a false match would be worse than no match. So a reload always starts with nothing selected. The caller that owns the overall appointment flow may still hold the last bean it received through `showSelectedFoaSlotUiAction`. It should probably treat a new list as invalidating that, but that is outside this class.

In the error path I drop the list and selection in all three terminal branches: the shared-utility branch, the `NoSuchElementException` branch and the generic failure branch. That way the getters agree with whatever state the view shows. The existing ordering stays: fail state first, then the server message or the stack trace. All clearing goes through one private helper, so the list and the selection can never disagree.

I keep null as the "no list" value instead of switching to an empty list. The field comment already documents null before the first load, and `getFoaSlotBeanList` callers may check for it. I update that comment to say the field also becomes null after an empty or failed load and when a load for another date starts.

`getFoaSlotListSize` now returns 0 when the list is null. `getFoaSlotBean8Position` keeps its contract and still throws for bad positions, as its comment says.

`selectFoaSlot` now ignores any position outside 0 to size-1. Because the size is 0 without a list, that also covers taps while no list is loaded. For valid taps it records the position and then calls `showSelectedFoaSlotUiAction` with the same bean as before.

The new read side is small:
- `getSelectedPosition` returns the index or -1.
- `getSelectedFoaSlot` returns the bean or null.
- `isFoaSlotSelected(position)` is meant for row binding and never reports -1 as selected.
- `clearSelectedFoaSlot` lets the view drop a choice without reloading.

`getSelectedFoaSlot` can index the list directly. The position is only ever set while it is in range of the current list, and it is reset every time that list is replaced or cleared.

For retry I add a public method that calls `updateFoaSlotList` again with the stored date and does nothing before any date has been requested. Going through the same entry point means it reuses the existing unsubscribe of the previous request and the same state transitions. Because the date is unchanged, the cached list is not dropped until the reload answers.

Here are two worked examples. First: load A with slots s0, s1, s2, tap position 2, then load B, which fails. Today the size stays 3, and a later `selectFoaSlot(2)` shows s2 from A. With the change, starting B drops the list: the size becomes 0, `getSelectedPosition` returns -1, `getSelectedFoaSlot` returns null, and `selectFoaSlot(2)` returns without touching the view. Second: with A loaded, `selectFoaSlot(5)` currently throws `IndexOutOfBoundsException`; it now does nothing and leaves the selection as it was.

A test should pin down several things:
- the size is 0 and the selection is empty before any load;
- a success sets the list and clears a previous selection;
- a failure or empty result for a different date clears both;
- reloading the same date keeps the old list readable while the request is in flight;
- out-of-range and negative positions are ignored by `selectFoaSlot`;
- `isFoaSlotSelected(-1)` is always false;
- the retry method is a no-op before the first request and re-requests the stored date after one.

None of this changes what the selection presenter does today. Its constructor call, `updateFoaSlotList(currentSelectedFoaDate)` and `detachView(retainInstance)` behave as before for valid input.

@@ -4,6 +4,8 @@
  * mFoaSlotBeanList and tells the view to show the list; the view then reads the size and items
  * through the getters and reports taps through selectFoaSlot. Failures map to the fail, empty or
  * no-user states, and the request is cancelled on detach.
+ * The presenter also remembers the selected slot. The selection is reset whenever the list is
+ * replaced, and the list is dropped when it no longer belongs to the date being shown.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -35,6 +37,11 @@
             return;
         }
         getView().showLoadingFoaSlotListUi();
+        // Slots of another date must not stay readable while this date loads or after it fails.
+        if (!isSameFoaDate(mFoaDate, foaDate)) {
+            clearFoaSlotList();
+        }
+        mFoaDate = foaDate;
         UserInterface user;
         try {
             user = getView().getUser();
@@ -56,6 +63,8 @@
                         // The list is cached before showFoaSlotListUi, so the view can read it
                         // through the getters during that call.
                         mFoaSlotBeanList = foaSlotBeanList;
+                        // Positions of the new list do not match the old ones.
+                        mSelectedPosition = NO_SELECTED_POSITION;
                         getView().showFoaSlotListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -68,6 +77,7 @@
                         // Errors handled by the shared utility still leave the list in the failed
                         // state, not the loading one.
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+                            clearFoaSlotList();
                             getView().showFailFoaSlotListUi();
                             return;
                         }
@@ -75,10 +85,12 @@
                         // NoSuchElementException from the request is shown as an empty list, not
                         // as a failure.
                         if (e instanceof NoSuchElementException) {
+                            clearFoaSlotList();
                             getView().showEmptyFoaSlotListUi();
                             return;
                         }
 
+                        clearFoaSlotList();
                         getView().showFailFoaSlotListUi();
 
                         // Server error codes show the failed state plus the server's state
@@ -97,6 +109,34 @@
 
     private Subscription mSubscription;
 
+    /**
+     * Position returned by getSelectedPosition while no slot is selected.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    /**
+     * The date of the most recent updateFoaSlotList call; refreshFoaSlotList loads it again.
+     */
+    private FoaDate mFoaDate;
+
+    /**
+     * Index into mFoaSlotBeanList of the slot last chosen through selectFoaSlot, or
+     * NO_SELECTED_POSITION. It is reset whenever the list is replaced or dropped, since positions
+     * of a new list do not match the old ones.
+     */
+    private int mSelectedPosition = NO_SELECTED_POSITION;
+
+    /**
+     * Loads the last requested date again, for a retry after the failed or empty state. Does
+     * nothing before the first updateFoaSlotList call.
+     */
+    public void refreshFoaSlotList() {
+        if (mFoaDate == null) {
+            return;
+        }
+        updateFoaSlotList(mFoaDate);
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
@@ -106,8 +146,9 @@
     }
 
     /**
-     * null until the first successful load. getFoaSlotBean8Position and getFoaSlotListSize
-     * dereference it, so they may only be called after showFoaSlotListUi.
+     * null until the first successful load. It becomes null again when a load ends empty or
+     * failed, or when a load for another date starts. getFoaSlotBean8Position dereferences it, so
+     * it may only be called while a list is shown; getFoaSlotListSize reports 0 without a list.
      */
     List<FoaSlotBean> mFoaSlotBeanList;
 
@@ -123,14 +164,50 @@
     }
 
     /**
-     * Needs an attached view, since getView() is used without an isViewAttached check.
+     * Needs an attached view, since getView() is used without an isViewAttached check. Positions
+     * outside the current list, or any position while no list is loaded, are ignored.
      */
     public void selectFoaSlot(int position) {
+        if (position < 0 || position >= getFoaSlotListSize()) {
+            return;
+        }
+        mSelectedPosition = position;
         FoaSlotBean foaSlotBean8Position = getFoaSlotBean8Position(position);
         getView().showSelectedFoaSlotUiAction(foaSlotBean8Position);
     }
 
     public int getFoaSlotListSize() {
-        return mFoaSlotBeanList.size();
+        return mFoaSlotBeanList == null ? 0 : mFoaSlotBeanList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected slot of the current list, or null while nothing is selected.
+     */
+    public FoaSlotBean getSelectedFoaSlot() {
+        if (mSelectedPosition == NO_SELECTED_POSITION) {
+            return null;
+        }
+        return mFoaSlotBeanList.get(mSelectedPosition);
+    }
+
+    public boolean isFoaSlotSelected(int position) {
+        return position != NO_SELECTED_POSITION && position == mSelectedPosition;
+    }
+
+    public void clearSelectedFoaSlot() {
+        mSelectedPosition = NO_SELECTED_POSITION;
+    }
+
+    private void clearFoaSlotList() {
+        mFoaSlotBeanList = null;
+        mSelectedPosition = NO_SELECTED_POSITION;
+    }
+
+    private static boolean isSameFoaDate(FoaDate first, FoaDate second) {
+        return first == second || (first != null && first.equals(second));
     }
 }
